Loading announcements through the query-driven list lookup resolves every column position by name again for each row it reads, even though those positions cannot change within one result. Large announcement lists pay this cost seventeen times per row. Column positions should be resolved once per query. Each returned announcement must stay the same, including results that select only some columns.

Today findAll walks the cursor with moveToNext and hands each row to convertCursorToResponse. The comment inside the loop says so directly: that method looks up the column indices again for each row. It opens with seventeen calls to _cursor.getColumnIndex, one for each announcement column from "公告類型名稱" to "對象清單". Each call searches the cursor's column names for a string, and a column the query did not select costs a full search before it yields -1. The positions depend only on the query's shape, not on the row, so all of this work after the first row is repeated for nothing. This is the path that loads whole announcement lists, so the waste grows with the number of rows.

Room's own pattern, used in findAnnouncementByLimit and findAnnouncementByDateAndLimit, avoids this by looking the indices up once before the loop. I cannot simply copy that here. Those methods use CursorUtil.getColumnIndexOrThrow, and convertCursorToResponse exists precisely to tolerate missing columns through the -1 checks. So I keep getColumnIndex and its -1 semantics, but move the seventeen calls into findAll. They go before the loop, into an int array in the fixed column order. convertCursorToResponse then takes that array alongside the cursor and fills its existing local variables from it. Every -1 guard and every setter below them stays untouched. I prefer this to caching indices in a field, because each caller-supplied query can select a different set of columns. The positions belong to one cursor only.

Take as an example a query that selects only 標題 and 公告編號 and returns 500 rows. Under the present lines, convertCursorToResponse issues 17 getColumnIndex calls per row, 8,500 in total, and fifteen of each seventeen find nothing. Under the new lines, findAll issues 17 calls once. Each row then reads two array slots that hold real positions and fifteen that hold -1. Each resulting Response has the same 標題 and 公告編號 set and the same defaults elsewhere as before. For an empty result, the new code still performs the 17 lookups once and returns an empty list. Today it performs none, and the difference is negligible.

The main risk is order. The array built in findAll and the slots read in convertCursorToResponse must agree exactly, index 0 for 公告類型名稱 through index 16 for 對象清單. A transposition would silently put one column's value into another field. convertCursorToResponse is private and findAll is its only caller, so changing its signature touches nothing outside this class. The comments on findAll's loop and above convertCursorToResponse no longer hold and have to be rewritten. The -1 behaviour they describe now depends on the array the caller passes in.

A test should insert several announcements and run findAll with SELECT * and with a query that selects only a few columns. It should then compare every field of every returned Response with the previous results, including null times, the 對象清單 text and the boolean columns. It should also check a query whose column order differs from the table's, so that any mismatch between the array order and the local variables shows up.

@@ -559,10 +559,30 @@
     try {
       // No pooled statement is involved here, so only the cursor needs closing in finally.
       List<Response> _result = new ArrayList<>(_cursor.getCount());
+      // Column positions are the same for every row of one cursor, so they are resolved by name
+      // once here, in the order convertCursorToResponse reads them; -1 marks a column not selected.
+      final int[] _columnIndices = new int[] {
+          _cursor.getColumnIndex("公告類型名稱"),
+          _cursor.getColumnIndex("發佈者姓名"),
+          _cursor.getColumnIndex("已讀取"),
+          _cursor.getColumnIndex("發佈對象"),
+          _cursor.getColumnIndex("公告編號"),
+          _cursor.getColumnIndex("公告時間"),
+          _cursor.getColumnIndex("公告類型"),
+          _cursor.getColumnIndex("標題"),
+          _cursor.getColumnIndex("內容"),
+          _cursor.getColumnIndex("是否全體"),
+          _cursor.getColumnIndex("限管理職"),
+          _cursor.getColumnIndex("是否取消"),
+          _cursor.getColumnIndex("是否提醒"),
+          _cursor.getColumnIndex("發佈者"),
+          _cursor.getColumnIndex("發佈時間"),
+          _cursor.getColumnIndex("取消時間"),
+          _cursor.getColumnIndex("對象清單")
+      };
       while (_cursor.moveToNext()) {
         Response _item;
-        // convertCursorToResponse looks up the column indices again for each row.
-        _item = convertCursorToResponse(_cursor);
+        _item = convertCursorToResponse(_cursor, _columnIndices);
         _result.add(_item);
       }
       return _result;
@@ -579,26 +599,27 @@
   }
 
   // Maps the cursor's current row into a new Response and tolerates missing columns.
-  // getColumnIndex returns -1 for a column the query did not select, and each field is set only
-  // when its index is not -1. The caller must have already positioned the cursor on a row.
-  private Response convertCursorToResponse(Cursor _cursor) {
-    final int _cursorIndexOfNoticeName = _cursor.getColumnIndex("公告類型名稱");
-    final int _cursorIndexOfUserName = _cursor.getColumnIndex("發佈者姓名");
-    final int _cursorIndexOfIsRead = _cursor.getColumnIndex("已讀取");
-    final int _cursorIndexOfPublishTo = _cursor.getColumnIndex("發佈對象");
-    final int _cursorIndexOfNo = _cursor.getColumnIndex("公告編號");
-    final int _cursorIndexOfTime = _cursor.getColumnIndex("公告時間");
-    final int _cursorIndexOfType = _cursor.getColumnIndex("公告類型");
-    final int _cursorIndexOfTitle = _cursor.getColumnIndex("標題");
-    final int _cursorIndexOfHtml = _cursor.getColumnIndex("內容");
-    final int _cursorIndexOfIsAll = _cursor.getColumnIndex("是否全體");
-    final int _cursorIndexOfManagerOnly = _cursor.getColumnIndex("限管理職");
-    final int _cursorIndexOfCancel = _cursor.getColumnIndex("是否取消");
-    final int _cursorIndexOfRemind = _cursor.getColumnIndex("是否提醒");
-    final int _cursorIndexOfCreateBy = _cursor.getColumnIndex("發佈者");
-    final int _cursorIndexOfCreateDate = _cursor.getColumnIndex("發佈時間");
-    final int _cursorIndexOfCancelDate = _cursor.getColumnIndex("取消時間");
-    final int _cursorIndexOfListObject = _cursor.getColumnIndex("對象清單");
+  // _columnIndices holds the seventeen positions resolved once by the caller with getColumnIndex,
+  // -1 for a column the query did not select, and each field is set only when its index is not -1.
+  // The caller must have already positioned the cursor on a row.
+  private Response convertCursorToResponse(Cursor _cursor, int[] _columnIndices) {
+    final int _cursorIndexOfNoticeName = _columnIndices[0];
+    final int _cursorIndexOfUserName = _columnIndices[1];
+    final int _cursorIndexOfIsRead = _columnIndices[2];
+    final int _cursorIndexOfPublishTo = _columnIndices[3];
+    final int _cursorIndexOfNo = _columnIndices[4];
+    final int _cursorIndexOfTime = _columnIndices[5];
+    final int _cursorIndexOfType = _columnIndices[6];
+    final int _cursorIndexOfTitle = _columnIndices[7];
+    final int _cursorIndexOfHtml = _columnIndices[8];
+    final int _cursorIndexOfIsAll = _columnIndices[9];
+    final int _cursorIndexOfManagerOnly = _columnIndices[10];
+    final int _cursorIndexOfCancel = _columnIndices[11];
+    final int _cursorIndexOfRemind = _columnIndices[12];
+    final int _cursorIndexOfCreateBy = _columnIndices[13];
+    final int _cursorIndexOfCreateDate = _columnIndices[14];
+    final int _cursorIndexOfCancelDate = _columnIndices[15];
+    final int _cursorIndexOfListObject = _columnIndices[16];
     final Response _item;
     _item = new Response();
     // For example, for a query that selects only 標題 and 公告編號, just those two setters run and every
